The record messages, the values for the record control data point and the record states are three separate sets of codes, and nothing says how they relate. Every caller has to work out alone which control value an app record message stands for, and which state follows a control value. Provide these answers beside the codes. Start applies only from init or stopped, pause only while recording, resume only while paused, and stop only while recording or paused. Device start and stop follow the same rules. Anything else leaves the state alone, and other messages have no control value. Existing constants must not change.

Today this class is a flat list of constants. The record states are Int codes from 0 to 3, in the order init, recording, paused, stopped. The app record messages are strings such as "app_record_resume_mes". The control values are a third set, stringified digits such as "5" for RECORD_CONTROL_DEVICE_START and "6" for RECORD_CONTROL_DEVICE_STOP. The names suggest how the sets fit together, but no line states it.

The digits make this easy to get wrong. RECORD_CONTROL_DEVICE_STOP is "6" while the state it should lead to, RECORD_STATUS_STOP, is 3, so parsing the control string does not give the state. The result also depends on the state before it: a stop that arrives in the init state has nothing to end. Callers probably each carry their own `when` for this, and such copies can easily drift apart.

I want three small lookups next to the constants they use. One says whether a state belongs to a session that is still open, meaning recording or paused. One turns an app record message into its control value. The last takes the current state and a control value and returns the next state. All three are pure functions over values that the class already owns, so they need no instance and no new import.

Another option is to replace the codes with enum classes for states and controls. That would read well, but the constants are compile-time values that callers may use directly in `when` branches, and the digits are what goes over the data point. Changing their types would break those callers for little gain, so Int and String stay as the currency and the lookups accept and return the same codes. I also mark the functions with `@JvmStatic`, because the header promises use through Constant without an instance, and Java code should get that for functions too.

For the message lookup, start, stop, pause and resume each have an obvious partner. The neighbouring PAUSE_HEARTBEAT_MES and DEVICE_START_CALLBACK_MES do not. The first concerns a heartbeat during a pause, but its name does not settle whether it should send the heartbeat value, and the second reads like a notice coming from the device. Guessing there could send a wrong command, so every message other than the four returns null, and the nullable return type makes Kotlin callers deal with that case.

For the next state, I treat the device-initiated values the same as the app ones, since a session started on the earphone is still a session. With state 3 (stopped) and control "5", the result is 1 (recording). With state 2 (paused) and the same "5", the result stays 2, because a start must not silently act as a resume. With state 1 and control "6", the result is 3, while state 0 with "6" stays 0. Under the present lines none of these pairs has an answer here, and the caller has to supply one.

The remaining inputs are the heartbeat "4", the channel switch "7" and any string that is not a known control. None of them starts or ends a session, so the current state comes back unchanged. The same goes for a state outside 0 to 3: a start is accepted only from init or stopped, and the other branches also check for specific states, so a value such as 9 passes through as 9. I prefer this to an exception, because data point values come from a device, and newer firmware could probably send a digit that the app does not know.

No constant changes its name, type or value, so whatever is stored or sent stays as it is. The header does need an addition, since it describes the class as constants only. The comment on the record states should also name the two states that count as an open session, because both the new check and the stop rule rest on that definition. Callers can move to the lookups one at a time; I leave that out here, as their own handling has to be checked first.

Tests should cover the full table of the four states against the eight control values, since the interesting cases are the refused transitions: pause from init, resume while recording, start while paused, stop after stopped. An unknown control string and an out-of-range state should each come back unchanged. For messages, the four app record messages should give their matching control constants, and "pause_heartbeat_mes" should give null. The session check needs only the four states, true for 1 and 2, false for 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds shared numeric and string codes for device state, record state and the record control data
  * points, exposed as compile-time constants on the companion object so callers use Constant.NAME
- * without an instance.
+ * without an instance. The lookups beside them state how the record messages, control values and
+ * record states relate, so callers need not repeat those rules.
  */
 package com.calverex.smart.earphone.enhance.common.constant
 
@@ -20,7 +21,8 @@
         const val DEVICE_NOT_EXIST = "-1"
 
         /**
-         * Record states run 0 to 3 in the order init, recording, paused, stopped.
+         * Record states run 0 to 3 in the order init, recording, paused, stopped. A session is open
+         * in the middle two, recording and paused.
          */
         const val RECORD_STATUS_INIT = 0
 
@@ -29,6 +31,13 @@
         const val RECORD_STATUS_PAUSED = 2
 
         const val RECORD_STATUS_STOP = 3
+
+        /**
+         * True while a record session has started and not yet stopped, paused sessions included.
+         */
+        @JvmStatic
+        fun isRecordSessionOpen(recordStatus: Int): Boolean =
+            recordStatus == RECORD_STATUS_RECORDING || recordStatus == RECORD_STATUS_PAUSED
 
         const val AI_FUNCTION_SET_DP = "ai_function_set"
 
@@ -40,6 +49,20 @@
         const val APP_RECORD_STOP_MES = "app_record_stop_mes"
         const val APP_RECORD_PAUSE_MES = "app_record_pause_mes"
         const val APP_RECORD_RESUME_MES = "app_record_resume_mes"
+
+        /**
+         * The record_control value that an app record message stands for, or null for any other
+         * message.
+         */
+        @JvmStatic
+        fun recordControlForMessage(message: String): String? = when (message) {
+            APP_RECORD_START_MES -> RECORD_CONTROL_START
+            APP_RECORD_STOP_MES -> RECORD_CONTROL_STOP
+            APP_RECORD_PAUSE_MES -> RECORD_CONTROL_PAUSE
+            APP_RECORD_RESUME_MES -> RECORD_CONTROL_RESUME
+            else -> null
+        }
+
         const val PAUSE_HEARTBEAT_MES: String = "pause_heartbeat_mes"
         const val DEVICE_START_CALLBACK_MES = "device_start_callback_mes"
         const val DEVICE_STOP_CALLBACK_MES = "device_stop_callback_mes"
@@ -70,6 +93,29 @@
         const val RECORD_CONTROL_DEVICE_START = "5"
         const val RECORD_CONTROL_DEVICE_STOP = "6"
         const val RECORD_CONTROL_DEVICE_SWITCH_CHANNEL = "7"
+
+        /**
+         * The record state that follows when the given control value arrives in recordStatus. A
+         * control that does not apply in that state, or that does not affect the state at all,
+         * returns recordStatus unchanged.
+         */
+        @JvmStatic
+        fun recordStatusAfterControl(recordStatus: Int, control: String): Int = when (control) {
+            RECORD_CONTROL_START, RECORD_CONTROL_DEVICE_START ->
+                if (recordStatus == RECORD_STATUS_INIT || recordStatus == RECORD_STATUS_STOP) {
+                    RECORD_STATUS_RECORDING
+                } else {
+                    recordStatus
+                }
+            RECORD_CONTROL_PAUSE ->
+                if (recordStatus == RECORD_STATUS_RECORDING) RECORD_STATUS_PAUSED else recordStatus
+            RECORD_CONTROL_RESUME ->
+                if (recordStatus == RECORD_STATUS_PAUSED) RECORD_STATUS_RECORDING else recordStatus
+            RECORD_CONTROL_STOP, RECORD_CONTROL_DEVICE_STOP ->
+                if (isRecordSessionOpen(recordStatus)) RECORD_STATUS_STOP else recordStatus
+            else -> recordStatus
+        }
+
         const val INTERRUPT_CONTROL_START = "start"
         const val INTERRUPT_CONTROL_STOP = "end"
 
